The passenger count on the demand form only drives the vehicle section once, when the form first opens. If the user then changes the number of people, the vehicle count and the vehicle model list keep showing what was computed for the original number. The form then quietly disagrees with itself.

After rotation or process recreation the count falls back to the value the screen was opened with. The field may still show the user's number, but the vehicles belong to the old one.

The vehicle section should follow the passenger field as the user edits it, and the edited count should survive recreation.

Today the passenger count comes from the arguments only. initEventAndData reads ARG_PSGERS_AMOUNT into mPsgersAmount, and onViewCreated passes that value to onPsgerAmountSet. That method writes the number into mEtPeopleAmount. It asks VehicleModel.getCarModelSeats for a list of seat values, writes the list size into mEtVehicleAmount, and hands the list to updateCarModelViews.

Nothing else ever calls onPsgerAmountSet, and nothing listens to mEtPeopleAmount. The field is an EditText, so the user can type into it, but the vehicle section never hears about it.

Take a form opened with a count of 5. Both today and after the change, the people field shows "5", and the vehicle field shows the size of getCarModelSeats(5). Today, if the user clears the field and types "12", the people field reads "12". The vehicle amount and the model list still describe 5 people, and any submission built from these views carries two counts that do not match.

Recreation makes this worse. The fragment has no saved state of its own, so after a rotation initEventAndData reads 5 from the arguments again, and onViewCreated rebuilds the vehicle list for 5. The EditText probably restores its own text "12" after onViewCreated, because EditText keeps its text across recreation by default. The form comes back with the same mismatch, now with no sign that anything happened.

The fix has two halves. The first is a TextWatcher on mEtPeopleAmount, so that every valid edit recomputes the vehicle section. The second is saving mPsgersAmount in onSaveInstanceState and preferring the saved value over the argument in initEventAndData. Since mPsgersAmount becomes the source of truth for the current count, the comment on that field has to change. It currently says the value is filled from the arguments only, which will no longer be true.

I split the work inside onPsgerAmountSet. The part that computes seats, sets the vehicle amount and calls updateCarModelViews moves into a small helper, refreshCarModels. Both the programmatic path and the user-edit path call it. onPsgerAmountSet keeps its role as "set this count from code". It now also stores the value in mPsgersAmount and writes the text with the watcher detached, so its own setText is not mistaken for user input. It then re-attaches the watcher.

Attaching the watcher inside onPsgerAmountSet also means the first call from onViewCreated wires it up. No separate registration in onViewCreated is needed. removeTextChangedListener on a watcher that is not attached does nothing, so the first call is safe.

I considered simply calling onPsgerAmountSet from the watcher. That would loop: onPsgerAmountSet calls setText on the same field, which fires the watcher again. It would also move the cursor on every keystroke. A boolean "ignore" flag would also work, but detaching and re-attaching the watcher keeps the rule local to the one place that writes the text. The edit path never touches mEtPeopleAmount at all. It only parses and refreshes.

The edit path, onPsgerAmountEdited, has to put up with half-typed input. An empty field, which happens whenever the user deletes the old number before typing a new one, is ignored. So is text that does not parse as an int, such as a number too long for Integer.parseInt. A value of zero or below is ignored too, because a demand for no passengers makes no sense as user input.

Ignoring an input means mPsgersAmount and the vehicle section keep the last valid count. The user never sees the vehicle list collapse while typing. When the parsed value equals mPsgersAmount the method also returns early. That matters because the EditText's own state restore fires afterTextChanged with the text it already had, and that must not rebuild the vehicle views a second time for nothing.

Walking through the 5 to 12 example under the new code: deleting "5" leaves an empty field, which is ignored, so the vehicles still describe 5. Typing "1" parses to 1, which differs from 5, so mPsgersAmount becomes 1 and the vehicle section is rebuilt from getCarModelSeats(1). Typing "2" gives 12, and the section is rebuilt for 12. After a rotation, onSaveInstanceState has stored 12, and initEventAndData picks it up over the argument. onViewCreated then builds the vehicles for 12. When the EditText restores "12", the watcher sees an equal value and does nothing. Field and vehicles agree.

There are a few edge cases. The argument path is untouched: a missing ARG_PSGERS_AMOUNT still gives 0 and still leads to getCarModelSeats(0) on first display, exactly as now. Only user input is filtered for positivity. The restore in initEventAndData checks containsKey on a non-null bundle, so a first launch falls back to the argument as before. I assume the savedInstanceState passed to initEventAndData is the fragment's own saved state, which is probably how the base class calls it. That still has to be checked in BaseDemandFragment.

If the user leaves the field empty and rotates, the saved count is the last valid one. The restored field is empty, and the watcher ignores the empty text, which matches how the empty field behaves while typing.

When the fragment sits on the back stack and its view is rebuilt, mPsgersAmount still holds the edited value. onViewCreated then redraws the edited count rather than the original one. The watcher is owned by the fragment and attached to each new EditText, and the old view with its listener is thrown away with the view hierarchy. I don't need to touch onDestroyView or the EventBus pairing there.

Because the vehicle amount is recomputed on every valid passenger edit, any number the user typed into mEtVehicleAmount is overwritten once they change the passenger count. That is the same rule onPsgerAmountSet already applies when the form opens: the vehicle count is derived from the passenger count. It is worth checking whether getCarModelSeats behaves sensibly for very large counts, since the user can now reach any positive int. The layout probably limits the field's length, but that should be confirmed.

No caller-facing signatures change. newInstance keeps its parameters and argument keys, and the ButterKnife binding still binds the same fields. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform.

A test should pin down several things. Typing a new valid count updates mEtVehicleAmount to the size of getCarModelSeats for that count. Clearing the field, entering 0, or entering non-digits leaves the vehicle section as it was. Saving and restoring state brings back the edited count instead of the argument. Setting the count from code does not trigger a second refresh through the watcher.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -40,6 +42,11 @@
     private static final String ARG_CITY_AREA_PARAMS = "ARG_CITY_AREA_PARAMS";
     private static final String ARG_PSGERS_AMOUNT = "ARG_PSGERS_AMOUNT";
     private static final String ARG_PHONE = "ARG_PHONE";
+    /**
+     * Key for the passenger count as last set or edited, saved so that recreation keeps the user's
+     * value instead of falling back to the argument.
+     */
+    private static final String STATE_PSGERS_AMOUNT = "STATE_PSGERS_AMOUNT";
     @BindView(R.id.ll_root)
     LinearLayout mLlRoot;
     @BindView(R.id.et_contact_name)
@@ -97,11 +104,30 @@
     @BindView(R.id.btn_submit)
     Button mBtnSubmit;
     /**
-     * Filled from the arguments; Bundle.getInt yields 0 when the argument is missing.
+     * The current passenger count. Filled from the arguments (Bundle.getInt yields 0 when the
+     * argument is missing), replaced by the saved value after recreation, and updated whenever the
+     * user enters a valid new count in the passenger field.
      */
     private int mPsgersAmount;
     private String mPhone;
     private AreaParams mCityAreaParams;
+    /**
+     * Keeps the vehicle views in step with what the user types into the passenger field.
+     */
+    private final TextWatcher mPsgerAmountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onPsgerAmountEdited(s.toString());
+        }
+    };
 
     public static DemandAddFragment newInstance(AreaParams areaParams, int psgerAmount, String phone) {
         Bundle args = new Bundle();
@@ -120,6 +146,10 @@
         super.initEventAndData(savedInstanceState);
         mCityAreaParams = (AreaParams) getArguments().getSerializable(ARG_CITY_AREA_PARAMS);
         mPsgersAmount = getArguments().getInt(ARG_PSGERS_AMOUNT);
+        // A count the user edited before recreation wins over the original argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PSGERS_AMOUNT)) {
+            mPsgersAmount = savedInstanceState.getInt(STATE_PSGERS_AMOUNT);
+        }
         mPhone = getArguments().getString(ARG_PHONE);
         // This registration is paired with the unregister in onDestroyView. EventBus throws if the
         // same subscriber is registered again before being unregistered.
@@ -130,6 +160,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PSGERS_AMOUNT, mPsgersAmount);
     }
 
     @Override
@@ -153,10 +189,40 @@
     }
 
     private void onPsgerAmountSet(int newPsgerAmount) {
+        mPsgersAmount = newPsgerAmount;
+        // The watcher is detached while the text is set from code, so this setText is not handled
+        // as user input; attaching it here also wires it up on the first call from onViewCreated.
+        mEtPeopleAmount.removeTextChangedListener(mPsgerAmountWatcher);
         mEtPeopleAmount.setText(String.valueOf(newPsgerAmount));
+        mEtPeopleAmount.addTextChangedListener(mPsgerAmountWatcher);
+        refreshCarModels(newPsgerAmount);
+    }
+
+    private void onPsgerAmountEdited(String text) {
+        String trimmed = text.trim();
+        // An empty field is usually a number being retyped; keep the last valid count meanwhile.
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        int newPsgerAmount;
+        try {
+            newPsgerAmount = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Non-positive counts are ignored, and an unchanged count (for example the field's own
+        // state restore) does not rebuild the vehicle views again.
+        if (newPsgerAmount <= 0 || newPsgerAmount == mPsgersAmount) {
+            return;
+        }
+        mPsgersAmount = newPsgerAmount;
+        refreshCarModels(newPsgerAmount);
+    }
+
+    private void refreshCarModels(int psgerAmount) {
         // Each entry is one vehicle's seat value, so the list size is the vehicle count. For
         // example, a call that returns two entries makes the vehicle field show "2".
-        List<Integer> carModelItems = VehicleModel.getCarModelSeats(newPsgerAmount);
+        List<Integer> carModelItems = VehicleModel.getCarModelSeats(psgerAmount);
         mEtVehicleAmount.setText(String.valueOf(carModelItems.size()));
         updateCarModelViews(carModelItems);
     }
